Playback history can be listed by time (the default, newest first), by name, by size or by type. Those orders are only described in comments on the history record. The comparison logic lives in the playlist screen, so any other place that lists history has to rebuild it by hand. Please make the four orders available from the history record itself, chosen by the existing sort codes 1, 2 and 3, with any other code falling back to the time order. A missing name should sort as empty rather than fail.

HistoryBean is a plain record. Its comments already spell out four orderings that the player applies to history rows. Sort 1 compares getName with a Chinese-locale collator. Sort 2 orders by fileSize, largest first. Sort 3 puts smaller fileType values first, so videos (0) come before audio (1), with time breaking ties. The default order is by time, newest first. The bean describes these rules but does not implement any of them. The playlist fragment compares names inline with Collator.getInstance(Locale.CHINA).compare(a.getName(), b.getName()), and probably does the size, type and time orders the same way. Every other screen that wants history in one of these orders would have to copy that logic and keep it in step with the comments.

I want one static factory on the bean that takes a sort code and returns a Comparator<HistoryBean>. The codes get named constants: SORT_BY_NAME = 1, SORT_BY_SIZE = 2 and SORT_BY_TYPE = 3, matching the numbers in the comments, plus SORT_BY_TIME = 0 for the default. Any value other than 1, 2 or 3 falls through to the time order. That means whatever code a caller uses today for "default" keeps working, and 0 is only a convenient name for it.

I considered making HistoryBean implement Comparable. That gives only one natural order, and here there are four chosen at run time, so a comparator per code fits better. I also considered four public constant comparators. I decided against that for the name order, because a Collator instance is not safe to share across threads. The factory creates a fresh collator inside each name comparator instead. That collator is reused for every comparison of one sort, which is cheaper than calling Collator.getInstance per comparison.

For the long comparisons I use a small private helper, compareDesc, instead of Long.compare. The helper works on any Android API level. It also avoids the overflow that subtracting two longs and casting to int would cause with large file sizes or timestamps. It returns -1 when the first value is larger, which gives largest-first and newest-first directly. The type order compares fileType ascending and, on a tie, uses compareDesc on time. That follows the comment saying time breaks ties in the type sort, with the same newest-first direction as the default order.

Names are the one sorted field that can realistically be null, for example when a DownloadInfo carried no title. A collator comparing null throws a NullPointerException, which would abort the whole sort of the history list. The name comparator maps a null name to the empty string, so such rows sort at the front and nothing fails. The size, type and time fields are primitives, so they need no such care.

Some worked examples. Take A with time 1000 and B with time 2000. Under comparator(0) or any unknown code, compare(A, B) returns 1 and B comes first, the newest-first order the comments describe. Take a video V with time 1000 and an audio file U with time 5000. Under comparator(3), compare(V, U) returns -1 because 0 < 1, so the video comes first even though it is older. Two videos with times 1000 and 3000 compare by time, so the one at 3000 comes first. With fileSize 10 and 20, comparator(2) places 20 first. Today, comparing a bean whose name is null against "abc" through the collator would throw. With the new comparator, "" compares against "abc" and the null-named row sorts first.

Nothing stored changes. No instance field is added, serialVersionUID stays 1L, and DBHelper keeps writing and reading the same columns. Existing getters and setters are untouched, so the adapter, DBHelper, LocalMediaDataUtil and the activity compile as before. The fragment can adopt the factory later; until then it behaves exactly as it does now. The file header should say where the orders live now, and it needs imports for Collator, Comparator and Locale.

A test should pin down several things. It should check that the name order uses the Chinese collator and tolerates a null name, and that sizes sort largest first. It should check that videos precede audio and that ties in the type order go newest first, and that unknown codes such as 0, -1 or 7 all produce the time order. It should also confirm that equal values compare as 0.

@@ -2,11 +2,15 @@
  * Stores everything needed to list a played file again and resume it.
  * MediaPlayerActivity.saveHistory fills one from the current DownloadInfo plus the player position
  * and hands it to DBHelper; in history mode the player reads the rows back, sorts them and turns
- * each into a playlist item, using progress as the resume point.
+ * each into a playlist item, using progress as the resume point. The sort orders themselves are
+ * available here through comparator(int).
  */
 package com.tellavo.mediaplayer.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 播放历史的一条记录。
@@ -14,6 +18,15 @@
 public class HistoryBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*默认排序：按最后播放时间，最新的在前*/
+    public static final int SORT_BY_TIME = 0;
+    /*按名称排序（中文排序规则）*/
+    public static final int SORT_BY_NAME = 1;
+    /*按文件大小排序，大的在前*/
+    public static final int SORT_BY_SIZE = 2;
+    /*按类型排序，视频在前，同类型按时间*/
+    public static final int SORT_BY_TYPE = 3;
 
     /**
      * Copied from DownloadInfo.getVid; the player identifies the current item by this value.
@@ -208,4 +221,50 @@
     public void setVid_bigThumbnail(String vid_bigThumbnail) {
         this.vid_bigThumbnail = vid_bigThumbnail;
     }
+
+    /**
+     * Returns the ordering for a sort code: SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_TYPE; any other
+     * value gives the default order by time, newest first. A null name sorts as an empty one.
+     */
+    public static Comparator<HistoryBean> comparator(int sortType) {
+        switch (sortType) {
+            case SORT_BY_NAME:
+                return new Comparator<HistoryBean>() {
+                    private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+                    @Override
+                    public int compare(HistoryBean a, HistoryBean b) {
+                        return collator.compare(a.name == null ? "" : a.name, b.name == null ? "" : b.name);
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<HistoryBean>() {
+                    @Override
+                    public int compare(HistoryBean a, HistoryBean b) {
+                        return compareDesc(a.fileSize, b.fileSize);
+                    }
+                };
+            case SORT_BY_TYPE:
+                return new Comparator<HistoryBean>() {
+                    @Override
+                    public int compare(HistoryBean a, HistoryBean b) {
+                        if (a.fileType != b.fileType) {
+                            return a.fileType < b.fileType ? -1 : 1;
+                        }
+                        return compareDesc(a.time, b.time);
+                    }
+                };
+            default:
+                return new Comparator<HistoryBean>() {
+                    @Override
+                    public int compare(HistoryBean a, HistoryBean b) {
+                        return compareDesc(a.time, b.time);
+                    }
+                };
+        }
+    }
+
+    private static int compareDesc(long x, long y) {
+        return x > y ? -1 : (x < y ? 1 : 0);
+    }
 }
